The cross-promotion tests check that a fresh launch syncs and that a recent sync is not repeated. They never follow a sync through to what the user sees, and they never check that a reset sync time leads to a new sync. The empty-list test stops at storing 0, so nothing shows that the empty list is later replaced. A list served on a due sync is never shown to replace the cached one. The tests should follow each of these flows from launch to the back-press list, and check that every row opens its own app's store link.

The test class drives MainActivity under Robolectric. It seeds the preferences file that PrefsHelper reads and, for the sync case, answers /promotion.json from a local HttpServer bound to the port in sync_url. syncsWhenDueOnly launches with nothing cached, joins ConnectivityUtil.syncThread, and checks two things: the cache equals the served json and prev_sync_time is no earlier than the launch. It then relaunches with a cache synced an hour ago and checks that no thread starts and the server saw one request. backShowsAppsAndButtonsWork seeds the cache, presses back, lays out the dialog's RecyclerView by hand and reads the row labels. noAppsResetsSyncTime seeds an empty CrossApps list and checks that the back press stores 0 as prev_sync_time.

Each of these stops halfway through the flow it names. The sync test proves the json reaches the cache, but never that the back press then lists it. The reset test proves a 0 is written, but the reason for writing it is that the next launch should sync again and replace the empty list, and no test checks that. The list dialog is only ever fed a cache written by the test itself. So a bug where the sync writes the cache but the dialog reads a stale copy would pass, and so would one where a 0 sync time does not count as due.

There is a good reason to think a sync time of 0 must count as due. A first launch with nothing cached syncs, and then prev_sync_time is probably unset, so it reads as its default. The app writing 0 on an empty list only makes sense if 0 means "sync again". That is behaviour I can pin down in a test, not guess at.

I also want to check that rows differ by package. Today only the second row is tapped, giving market://details?id=p.two. A listener bound to the wrong position, or one that always uses the last item, would still pass for one tap. Tapping the first row as well, and expecting market://details?id=p.one, closes that gap. Since the same test registers its web resolver for an ACTION_VIEW intent, I also check that the market intent's action is ACTION_VIEW.

The new cases need the same server and the same list layout again and again. So I pull the server setup out of syncsWhenDueOnly into a helper that takes the hit counter and the body to serve. It creates the /promotion.json context on 127.0.0.1 and sync_url's port, answers 200, and returns the started server for the caller to stop in a finally block, as the existing test does. The measure-and-layout steps move into a helper that takes a Dialog and returns its laid-out RecyclerView. The existing comment goes with them. It said both rows fit; now it says the 720 by 1000 px area is enough for the short lists used here. A third small helper reads the label of row i, which replaces the long cast chain written out in each assertion.

I considered starting the server in a @Before method, but most tests run offline or against a seeded cache. A bound port in every test would make the offline test's setup misleading. Keeping the server inside the tests that need it, behind a helper, follows the current pattern.

For the replacement case I add a second body, a one-app list with label Three, package p.three and an image on the same port. Its image path is not under /promotion.json, so any image request the app makes does not touch the hit counter. If the server answered two apps again, a test could not tell a replaced cache from an untouched one. A one-app list makes the row count itself evidence: 1 instead of 2.

The sync test now keeps the first activity and presses back on it after the join. It expects two rows, One then Two. This probably relies on the back handler reading the cache when pressed rather than at launch. The offline test already writes the cache after launch and expects the press to react, which supports that. The rest of syncsWhenDueOnly, including the one-hour check and the single-hit assertion, stays as it is.

The empty-list case becomes a full flow with the server running. The first launch seeds the empty list synced just now. I assert syncThread is null, which follows from the existing rule that even an hour-old sync is not due. Then I press back and assert the stored 0 as before. The second launch passes null to start, so the helper leaves the prefs alone and the 0 stays in place. That launch must start a thread. After the join I check that the server saw exactly one request and that the cache equals json. I also check that the sync time is no earlier than the second launch, and that back now lists two rows starting with One.

The replacement case seeds json with prev_sync_time exactly 0, written straight to the prefs. start(json, System.currentTimeMillis()) would only give a value near 0, which depends on timing. The served list is the one-app body. After the join I expect one hit, the cache equal to the new body, one row labelled Three, and a tap that opens market://details?id=p.three.

Take noAppsResetsSyncTime's input, an empty CrossApps list synced at launch time. Under the present tests the back press gives prev_sync_time 0 and the test ends there. Under the new case the same input continues: the next launch gives hits 1, a cache equal to the two-app json, and a list of 2 rows. If the app ignored a 0 sync time, syncThread would stay null and assertNotNull would fail before the join.

A second example is the two-app json cached with sync time 0 while the server serves the one-app list. Before, no test covered this. Now the expected cache is the served body, the row count is 1 rather than 2, and the label is Three rather than One. A cache that is merged instead of replaced, or a dialog that reads an older copy, would fail on the count.

A few edge cases shape the order of the steps. ConnectivityUtil.syncThread is static and never cleared by the app, so within one test I assert null before relying on a later launch to set it. The first back press in the empty case may leave an alert open. That does not matter, because the list is read from the latest dialog after the second activity's press. The join keeps its 15 s bound everywhere, so a sync that never finishes makes the test fail rather than hang. The offline test and the button checks for rate, cancel and exit are left alone.

@@ -53,6 +53,9 @@
     String json = "{\"CrossPromotion\":{\"CrossApps\":["
             + "{\"crosslabel\":\"One\",\"crosspackage\":\"p.one\",\"crossImage\":\"http://localhost:" + port + "/1.png\"},"
             + "{\"crosslabel\":\"Two\",\"crosspackage\":\"p.two\",\"crossImage\":\"http://localhost:" + port + "/2.png\"}]}}";
+    /** A different one-app list, served where a sync must replace what is cached. */
+    String other = "{\"CrossPromotion\":{\"CrossApps\":["
+            + "{\"crosslabel\":\"Three\",\"crosspackage\":\"p.three\",\"crossImage\":\"http://localhost:" + port + "/3.png\"}]}}";
 
     @Before
     public void reset() {
@@ -72,27 +75,58 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void syncsWhenDueOnly() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+    /**
+     * Starts a server on sync_url's port that counts each request to /promotion.json in hits and
+     * answers 200 with body. The caller stops it.
+     */
+    HttpServer serve(AtomicInteger hits, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Counts each request to /promotion.json and answers 200 with the json body.
         server.createContext("/promotion.json", x -> {
             hits.incrementAndGet();
-            byte[] b = json.getBytes("UTF-8");
+            byte[] b = body.getBytes("UTF-8");
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Returns the list of dialog d, measured and laid out so that every row exists as a child.
+     */
+    RecyclerView listOf(Dialog d) {
+        RecyclerView rv = d.findViewById(R.id.crossRecycler);
+        // 1 << 30 is MeasureSpec.EXACTLY, so the list is measured at exactly 720 by 1000 px,
+        // enough room to lay out every row of the short lists used here.
+        rv.measure(720 | 1 << 30, 1000 | 1 << 30);
+        rv.layout(0, 0, 720, 1000);
+        return rv;
+    }
+
+    /** Returns the label shown in row i of rv. */
+    String labelAt(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.txtCrossApp)).getText().toString();
+    }
+
+    @Test
+    public void syncsWhenDueOnly() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits, json);
         try {
             long before = System.currentTimeMillis();
-            start(null, 0);
+            MainActivity first = start(null, 0);
             // Waits up to 15 s for the sync thread to finish before reading the cache.
             ConnectivityUtil.syncThread.join(15000);
             assertEquals(json, PrefsHelper.getResponseJson(ctx));
             // The stored sync time must come from this run.
             assertTrue(prefs.getLong("prev_sync_time", 0) >= before);
+            // The list synced after launch is the one the back press offers.
+            first.onBackPressed();
+            RecyclerView synced = listOf(ShadowDialog.getLatestDialog());
+            assertEquals(2, synced.getChildCount());
+            assertEquals("One", labelAt(synced, 0));
+            assertEquals("Two", labelAt(synced, 1));
             ConnectivityUtil.syncThread = null;
             // A cache synced 3,600,000 ms (one hour) ago must not start a sync: the thread stays
             // null and the server saw only the first request.
@@ -109,18 +143,19 @@
         MainActivity a = start(json, 0);
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rv = d.findViewById(R.id.crossRecycler);
-        // 1 << 30 is MeasureSpec.EXACTLY, so the list is measured at exactly 720 by 1000 px,
-        // enough room to lay out both rows.
-        rv.measure(720 | 1 << 30, 1000 | 1 << 30);
-        rv.layout(0, 0, 720, 1000);
+        RecyclerView rv = listOf(d);
         // One row per app in the cached json, in order.
         assertEquals(2, rv.getChildCount());
-        assertEquals("One", ((TextView) rv.getChildAt(0).findViewById(R.id.txtCrossApp)).getText().toString());
-        assertEquals("Two", ((TextView) rv.getChildAt(1).findViewById(R.id.txtCrossApp)).getText().toString());
-        // Tapping the second row opens the store's market link for p.two.
+        assertEquals("One", labelAt(rv, 0));
+        assertEquals("Two", labelAt(rv, 1));
+        // Tapping the second row opens the store's market link for p.two as a view intent.
         rv.getChildAt(1).performClick();
-        assertEquals("market://details?id=p.two", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=p.two", market.getDataString());
+        // Tapping the first row opens the link for p.one, so each row carries its own package.
+        rv.getChildAt(0).performClick();
+        assertEquals("market://details?id=p.one", shadowOf(a).getNextStartedActivity().getDataString());
 
         // checkActivities makes starting an intent that no activity resolves fail; only the web
         // store link is given a resolver here.
@@ -178,4 +213,54 @@
         // The back press must store 0 as prev_sync_time in place of the recent time.
         assertEquals(0, prefs.getLong("prev_sync_time", -1));
     }
+
+    @Test
+    public void emptyListResyncsOnNextLaunch() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits, json);
+        try {
+            // A cache synced just now holds an empty list, so this launch must not sync.
+            MainActivity a = start("{\"CrossPromotion\":{\"CrossApps\":[]}}", 0);
+            assertNull(ConnectivityUtil.syncThread);
+            a.onBackPressed();
+            assertEquals(0, prefs.getLong("prev_sync_time", -1));
+            // With the sync time reset, the next launch syncs and replaces the empty list.
+            long before = System.currentTimeMillis();
+            MainActivity next = start(null, 0);
+            assertNotNull(ConnectivityUtil.syncThread);
+            ConnectivityUtil.syncThread.join(15000);
+            assertEquals(1, hits.get());
+            assertEquals(json, PrefsHelper.getResponseJson(ctx));
+            assertTrue(prefs.getLong("prev_sync_time", 0) >= before);
+            next.onBackPressed();
+            RecyclerView rv = listOf(ShadowDialog.getLatestDialog());
+            assertEquals(2, rv.getChildCount());
+            assertEquals("One", labelAt(rv, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void dueSyncReplacesCachedList() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits, other);
+        try {
+            // The cache holds the two-app list with a sync time of 0, as the empty-list reset stores.
+            prefs.edit().putString(PrefsHelper.KEY_RESPONSE_JSON, json).putLong("prev_sync_time", 0).commit();
+            MainActivity a = start(null, 0);
+            ConnectivityUtil.syncThread.join(15000);
+            assertEquals(1, hits.get());
+            assertEquals(other, PrefsHelper.getResponseJson(ctx));
+            // The back press lists only the served app, and its row opens p.three.
+            a.onBackPressed();
+            RecyclerView rv = listOf(ShadowDialog.getLatestDialog());
+            assertEquals(1, rv.getChildCount());
+            assertEquals("Three", labelAt(rv, 0));
+            rv.getChildAt(0).performClick();
+            assertEquals("market://details?id=p.three", shadowOf(a).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
